The three feature labels on the locked dashboard (online transactions, ATM withdrawal, and tap, chip and swipe) are meant to look the same, yet each one builds its own text style from an identical set of arguments. A later adjustment to the size or line height has to be made three times, and missing one would leave the labels mismatched. Please give the three labels a single common style definition. They must look exactly as they do now, and the notice text above them must keep its own larger style.

The three feature labels are one visual group, but nothing in the code ties their appearance together. `secondaryStyle` is built for the online transactions label, `atmStyle` for the ATM label and `chipStyle` for the tap, chip and swipe label. The comment above `secondaryStyle` says outright that the other two repeat it unchanged. `atmStyle` and `chipStyle` both take field `i` of the `sF1` from `composer.l(b0.b)`, with `Xg2.e(16)`, `Xg2.e(22)` and the mask 16646141. I find no wrong result on screen today. The weakness is that the labels match only because three long argument lists happen to agree.

That agreement is easy to lose. `My1.a` is called with thirteen positional arguments, most of them `null`, zero or `0L`, so a slip in one copy does not stand out in review. Suppose someone lowers the label size from 16 to 14 and changes only `secondaryStyle`. Under the present lines the first label gets 14 while the ATM and chip labels still get 16, and the code compiles without complaint. With one definition, the same change gives 14 to all three labels, because there is no second value left to forget.

The simplest remedy is to pass `secondaryStyle` to the two later `Vk2.a` calls and drop `atmStyle` and `chipStyle`. `secondaryStyle` is a plain local `val` declared earlier in the same pass, so it is in scope at both calls. I considered a private helper that builds the style on request, but it would still run the same construction three times and would need the composer passed in. I also considered storing the style across passes with `N()` and `k0`, as the lambdas are stored. That would need a check for a changed `sF1`, which is extra machinery for a problem that is only about duplication.

The main thing to verify is that the early read is as good as the later ones. Each style now reads `b0.b` just before its own label, while the common style is read once, before the first label. The ATM and chip elements are emitted one after another through the same `composer`, and nothing around the two later reads installs a different value for `b0.b`. The reads within one pass therefore probably all return the same `sF1`. A fresh full pass builds `secondaryStyle` again, so a changed theme still reaches the labels.

Take a full pass in which field `i` holds some base style S. Under the present lines, the ATM label receives the result of `My1.a` for S with 16 and 22, and the chip label receives a separate result built from the same S, 16 and 22. Under the new lines, both receive the `secondaryStyle` object, which is built from those same inputs. The values match; the only difference is that the labels now hold one object instead of several equal ones. This is safe as long as `Vk2.a` does not modify the style it is given, which is very likely but worth confirming.

Composition order needs some care too, because the deleted statements sit between elements. They stand before `composer.Z(2087909071)` and `composer.Z(2087948015)`, so the keys, the `h` checks and the `N()` reads that follow stay in their present order. Only the `composer.l` read and the style construction disappear from those two spots. I expect `l` to be a pure lookup that records nothing positional, and that assumption should be checked when the screen is recomposed.

The comment above `secondaryStyle` also has to change, since it names two styles that will no longer exist. It should keep the comparison with `primaryStyle` and say that all three labels use this style. I keep the name `secondaryStyle`, because it already contrasts well with `primaryStyle` and a rename would touch the first label for no benefit. `primaryStyle` itself stays separate: it uses field `j` and 18, so folding it in would shrink the notice. `ComposeLambda` constructs this class, and that call is unaffected, because the work is confined to locals inside `invoke`.

A test should compose the locked dashboard and compare the resolved text styles of the three labels, expecting equal size and line height, with the size at 16 and the line height at 22. It should also check that the notice keeps 18, so that a future merge of the two styles is caught. A second case could change the theme between passes and confirm that all three labels pick up the new base style together. A screenshot comparison of the screen before and after would cover the requirement that nothing looks different.

@@ -109,8 +109,8 @@
       }
       androidx.compose.foundation.d.b(lockPainter, null, ComposeHelpersKt.createTransition(composer, false, messageSlot, lockAnimationLambda as Function1<*, *>), null, null, 0.0f, null, composer, 48, 120)
       val offlineText = Uf2.c(R.string.online_transactions, composer)
-      // Same call as primaryStyle except that it uses field i and 16 instead of j and 18; atmStyle
-      // and chipStyle repeat it unchanged.
+      // Same call as primaryStyle except that it uses field i and 16 instead of j and 18. All
+      // three feature labels use it: online transactions, ATM withdrawal, and tap, chip and swipe.
       val secondaryStyle = My1.a(
         (composer.l(b0.b) as sF1).i,
         0L,
@@ -147,21 +147,6 @@
       }
       androidx.compose.foundation.d.b(atmIcon, null, ComposeHelpersKt.createTransition(composer, false, feature1TextSlot, feature1IconLambda as Function1<*, *>), null, null, 0.0f, null, composer, 48, 120)
       val atmText = Uf2.c(R.string.atm_withdrawal, composer)
-      val atmStyle = My1.a(
-        (composer.l(b0.b) as sF1).i,
-        0L,
-        Xg2.e(16),
-        null,
-        null,
-        0L,
-        null,
-        null,
-        0,
-        Xg2.e(22),
-        null,
-        null,
-        16646141,
-      )
       composer.Z(2087909071)
       val feature2Layout = composer.h(feature1TextSlot)
       var feature2TextLambda = composer.N()
@@ -169,7 +154,7 @@
         feature2TextLambda = KE(feature1TextSlot, 23)
         composer.k0(feature2TextLambda)
       }
-      Vk2.a(ComposeHelpersKt.createTransition(composer, false, feature2IconSlot, feature2TextLambda as Function1<*, *>), 0L, atmStyle, null, 0, 0L, null, atmText, composer, 0, 122)
+      Vk2.a(ComposeHelpersKt.createTransition(composer, false, feature2IconSlot, feature2TextLambda as Function1<*, *>), 0L, secondaryStyle, null, 0, 0L, null, atmText, composer, 0, 122)
       val chipIcon = dm2.c(R.drawable.v2_ic_tap_swipe, 0, composer)
       composer.Z(2087927789)
       val feature2IconAnchor = composer.h(feature1TextSlot)
@@ -180,21 +165,6 @@
       }
       androidx.compose.foundation.d.b(chipIcon, null, ComposeHelpersKt.createTransition(composer, false, feature2TextSlot, feature2IconLambda as Function1<*, *>), null, null, 0.0f, null, composer, 48, 120)
       val chipText = Uf2.c(R.string.tap_chip_and_swipe_transaction, composer)
-      val chipStyle = My1.a(
-        (composer.l(b0.b) as sF1).i,
-        0L,
-        Xg2.e(16),
-        null,
-        null,
-        0L,
-        null,
-        null,
-        0,
-        Xg2.e(22),
-        null,
-        null,
-        16646141,
-      )
       composer.Z(2087948015)
       val feature3Layout = composer.h(feature2TextSlot)
       var feature3TextLambda = composer.N()
@@ -202,7 +172,7 @@
         feature3TextLambda = KE(feature2TextSlot, 25)
         composer.k0(feature3TextLambda)
       }
-      Vk2.a(ComposeHelpersKt.createTransition(composer, false, feature3IconSlot, feature3TextLambda as Function1<*, *>), 0L, chipStyle, null, 0, 0L, null, chipText, composer, 0, 122)
+      Vk2.a(ComposeHelpersKt.createTransition(composer, false, feature3IconSlot, feature3TextLambda as Function1<*, *>), 0L, secondaryStyle, null, 0, 0L, null, chipText, composer, 0, 122)
       // Called once, after all seven elements and before the scope.b comparison.
       composer.q(false)
       // Helpers changed during this composition
